CMaps can declare notdef mappings (notdefchar and notdefrange blocks), which name the CID to show for codes that have no regular mapping. The parser drops these blocks today, so a font that declares them gets no entry for such codes and the CID the CMap asked for is lost. When a caller reads a CMap for CIDs, codes covered by a notdef block and mapped by nothing else should end up with the declared CID, the same one across a whole range. Regular mappings must always win, and Unicode lookups must not change.

The scan in the private parse picks operators out of the token list with a chain of string comparisons. The chain handles usecmap, the cid and bf char blocks and the cid and bf range blocks, and then it ends. A beginnotdefchar or beginnotdefrange token matches nothing, so the scan walks on over the codes and numbers after it and stores nothing. The class comment agrees: it lists cidchar, cidrange, bfchar and bfrange, and says nothing of notdef.

That matters because a CMap author uses these blocks on purpose. A typical one sends control codes to the CID of a blank glyph. Without the entry, whoever looks the code up finds nothing and has to choose a substitute, probably CID 0, which in many fonts draws a visible box. The information is in the file being read, so the parser is the right place to keep it.

Take a CMap with a cidrange of <20> <7e> 1 and a notdefrange of <00> <1f> 1. Under the present lines codes 0x20 to 0x7e map to CIDs 1 to 95, and codes 0x00 to 0x1f have no entry at all. Under the new lines the first group is the same and each of the 32 codes from 0x00 to 0x1f maps to CID 1. The second group shows the main difference from a cidrange: the destination is not raised along the range, so 0x1f gets 1 and not 32. That is why I compute the value once, before the inner loop, with an offset of 0.

The simplest idea is to add the two operator names to the existing char and range conditions. It fails twice. The range branch raises the destination for each code, which is wrong here, and it stores straight into the caller's maps, where a later entry replaces an earlier one. A notdef block placed after the regular ranges would then overwrite real mappings. With a cidchar of <41> 34 and a notdefrange of <00> <ff> 7 after it, code 0x41 would become 72. It has to stay 34, with 7 going to the other 255 one-byte codes, whichever block comes first.

So precedence cannot depend on position in the file. I gather notdef entries in two tables of their own during the scan and merge them once the scan is over, adding only keys that the target map lacks. The tables go through the same put helper as regular entries, so a notdef code lands in the same map as a regular code of that length. For that to hold, the one-byte notdef table must be null exactly when the caller gives no one-byte map, and I create it that way. Where two notdef blocks in one CMap overlap, the later one wins, because both write to the same table.

The second question is when notdef entries are wanted. Their destinations are CIDs, so they make no sense in a map from codes to Unicode: a CID of 1 would be read as the character U+0001. The parser already has the means to tell the two apart. parseCMapData takes a boolean cid and does nothing with it, since its body calls parse with only the buffer and the maps. I pass that flag on to the private parse and read notdef blocks only when it is true. Adding a new option would only duplicate a parameter that callers already fill in.

The callers fit this. CMapFont passes true when it fills its two-byte and one-byte maps, and false when it loads a named CMap into charCodeToUnicodeMap or its fallback map. The ToUnicode entry points that DeviceRecord and Type3FontGlyphs use take no such flag. They probably reach the parser with false, which is worth confirming, and in that case their maps stay as they are. No signature that another class calls has to change, only the private parse.

The usecmap branch needs care. It passes a literal true for the flag when it loads the named CMap, which is harmless while nobody reads the flag. Once the flag has meaning, that literal would let a Unicode lookup pull notdef CIDs in through its base CMap. The branch therefore has to hand on the flag it was called with.

Inheritance also sets a limit that I accept. A base CMap is parsed completely inside the usecmap branch, so its notdef entries are merged before the scan of the inheriting CMap goes on. Regular entries that come later still replace them, because they are stored with a plain put. A notdef block in the inheriting CMap, however, finds the code already present and leaves it. Telling inherited notdef entries from regular ones would mean carrying the extra tables through parseCMap, which is more machinery than two competing notdef declarations for one code seem to justify. I state the rule in the comment on the private parse.

Malformed input should not become worse. Today a broken notdef block is harmless because it is skipped, while the natural way to read a range casts the second token to byte[]. I therefore check in the loop condition that both range ends are byte strings, so a block such as <00> 5 7 ends the loop instead of throwing. I also keep the cap of 65536 codes per range. A notdefrange of <0000> <ffff> can then add up to 65536 entries, which costs some memory but is bounded and is what the CMap declares.

Callers that read for CIDs will notice one thing: the maps can hold more keys than before. Code that takes a missing key as a sign of an unmapped character will now see the declared CID for the covered codes. That is the intent, but the lookups in CMapFont should be checked for a fallback that relies on the key being absent.

Tests should pin down the constant CID across a range, a single notdefchar, and the overlap case with the regular block placed both before and after the notdef block. One should give both maps and check that <00> goes to the one-byte map and <0000> to the other. Another should parse the same data with the flag false and expect no notdef entries. A last one should feed a range whose second token is a number and expect no exception and no entry.

@@ -4,7 +4,9 @@
  * tokenizes the whole buffer and scans the tokens for operators. Char and range blocks store
  * entries through put, which picks the target map by the source code's byte length. A usecmap
  * operator loads the named CMap into the same maps before later entries, so those later entries
- * overwrite the inherited ones.
+ * overwrite the inherited ones. Notdef blocks count only when the caller reads for CIDs: they are
+ * gathered apart during the scan and afterwards give their CID to the codes that are still
+ * unmapped.
  */
 package com.brinemex.pdfone;
 
@@ -14,13 +16,17 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads CMaps: character codes to CIDs (cidchar, cidrange) or to Unicode
  * (bfchar, bfrange). A mapped value is an Integer, or an int[] for
  * several Unicode chars. One-byte codes go to the one-byte map when one
- * is given, longer codes to the other map.
+ * is given, longer codes to the other map. When reading for CIDs, codes
+ * without a mapping get the CID of the notdefchar or notdefrange block
+ * that covers them, if there is one.
  */
 class CMapParser
 {
@@ -61,7 +67,7 @@
 			// The whole resource is buffered first because parse needs random access to every
 			// token.
 			parse(ByteBuffer.wrap(out.toByteArray()), twoByteMap,
-				(HashMap) oneByteMap);
+				(HashMap) oneByteMap, cid);
 		} catch (IOException e) {
 			// unreadable CMap: nothing mapped
 		} finally {
@@ -75,14 +81,17 @@
 	void parseCMapData(ByteBuffer data, HashMap twoByteMap, HashMap oneByteMap,
 		boolean cid)
 	{
-		parse(data, twoByteMap, oneByteMap);
+		parse(data, twoByteMap, oneByteMap, cid);
 	}
 
 	/**
 	 * The buffer is copied from 0 to its limit and its position is reset to 0 afterwards, so the
 	 * caller's position ends at 0 whatever it was before.
+	 * Notdef blocks are read only when cid is true, since their values are never Unicode. They
+	 * fill codes that have no entry once the scan is over, so an entry already in the maps,
+	 * including a notdef one inherited through usecmap, is kept.
 	 */
-	private void parse(ByteBuffer data, HashMap two, HashMap one)
+	private void parse(ByteBuffer data, HashMap two, HashMap one, boolean cid)
 	{
 		if (data == null)
 			return;
@@ -91,6 +100,10 @@
 		data.get(b);
 		data.position(0);
 		List tokens = tokenize(b);
+		// Without a one-byte map there is no one-byte notdef map either, so that put sends
+		// notdef codes the same way as all others.
+		HashMap notdefTwo = new HashMap();
+		HashMap notdefOne = one == null ? null : new HashMap();
 		for (int i = 0; i < tokens.size(); i++)
 		{
 			Object t = tokens.get(i);
@@ -101,7 +114,7 @@
 			// form the resource name.
 			if (op.equals("usecmap") && i > 0 && tokens.get(i - 1) instanceof String
 				&& ((String) tokens.get(i - 1)).startsWith("/"))
-				parseCMap(((String) tokens.get(i - 1)).substring(1), two, one, true);
+				parseCMap(((String) tokens.get(i - 1)).substring(1), two, one, cid);
 			else if (op.equals("begincidchar") || op.equals("beginbfchar"))
 			{
 				// Pairs are read until the first token that is not a byte string, such as the
@@ -134,6 +147,42 @@
 					}
 				}
 			}
+			else if (cid && op.equals("beginnotdefchar"))
+			{
+				for (i++; i + 1 < tokens.size() && tokens.get(i) instanceof byte[]; i += 2)
+				{
+					byte[] src = (byte[]) tokens.get(i);
+					put(notdefTwo, notdefOne, src, code(src), value(tokens.get(i + 1), 0));
+				}
+			}
+			else if (cid && op.equals("beginnotdefrange"))
+			{
+				for (i++; i + 2 < tokens.size() && tokens.get(i) instanceof byte[]
+					&& tokens.get(i + 1) instanceof byte[]; i += 3)
+				{
+					byte[] lo = (byte[]) tokens.get(i);
+					int from = code(lo);
+					int to = code((byte[]) tokens.get(i + 1));
+					// Unlike a cidrange, every code of the range gets the same CID.
+					Object v = value(tokens.get(i + 2), 0);
+					for (int c = from; c <= to && c - from < 65536; c++)
+						put(notdefTwo, notdefOne, lo, c, v);
+				}
+			}
+		}
+		fillNotdef(two, notdefTwo);
+		if (one != null)
+			fillNotdef(one, notdefOne);
+	}
+
+	// adds the notdef entries whose codes the map does not hold yet
+	private static void fillNotdef(HashMap map, HashMap notdef)
+	{
+		for (Iterator it = notdef.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (!map.containsKey(e.getKey()))
+				map.put(e.getKey(), e.getValue());
 		}
 	}
 
